A request to an address that has already been through a Digest challenge should be answerable from the remembered session, without waiting for another challenge. Today authenticateCached practically never finds anything: sessions are stored under a value that includes the server's nonce, but are looked up under one that leaves it out. Make the cached lookup return a scheme from the session that most recently answered a challenge for the same address and credentials. Answers to fresh challenges must stay as they are, and whatever is remembered for this must not outlive sessions that are evicted.

The two entry points disagree about the key. In authenticate the session key is the address hash, XORed with the credentials hash, XORed with the nonce hash, and a new session goes into cache under that value. In authenticateCached the key is only the address hash XORed with the credentials hash. The second method has no challenge in hand, so it cannot know the nonce, and it ends up asking for a key under which authenticate almost never files anything.

The example already in the comments shows it. With address hash 12, credentials hash 10 and nonce hash 7, authenticate computes 12^10=6 and then 6^7=1, so the session sits under 1. For the same address and credentials authenticateCached asks for 6, gets null and returns null. These two keys agree only when the nonce hash happens to be 0, which is no basis for a feature.

The effect is quiet. Nothing throws; the method just returns null, which probably makes the caller send the request bare and wait for a challenge. Every request then costs an extra round trip even though a usable session is in memory. Since the module has a method for exactly this case, I read the mismatch as a defect and not as a deliberate choice.

The shortest remedy is to drop the nonce from the key in authenticate. I don't want that. Today two challenges with different nonces for one target get separate sessions, and a known session only re-parses a challenge that leads to the same key. With the nonce gone, a second challenge would be parsed into a session that another thread may be using with the first nonce. Whether DigestSession copes with that would still have to be checked, and fresh challenges are the part that must not change.

Scanning cache for a session that matches the target is no better. The keys are bare ints with the nonce already folded in, so the target part cannot be recovered from them, and the walk would run on every cached lookup. A small index beside the cache is cleaner: latestSessions maps the target key to the session key that last answered for it. The sessions stay where they are, under the keys they have now.

With that in place the example works out. After the challenge with nonce hash 7 is answered, the session is still under 1 and the index holds 6 pointing to 1. authenticateCached computes 6, follows it to 1, and hands the request to that session. If the server later challenges with a nonce whose hash is 9, the new session key is 6^9=15, a second session is stored, and the index entry for 6 moves to 15. The most recent challenge is the right one to follow, because it carries the nonce the server issued last.

I record the index entry only after the session has built a scheme. If ptr.authenticate returns null, the session could not answer this challenge, and pointing the target at it would displace an earlier session that could. The scheme returned to the caller is the same object either way, and an exception from that call still leaves authenticate just as it does now, with the index untouched. A session that was already cached is recorded as well as a new one, so a repeated challenge also refreshes the choice.

Eviction has to follow. evictStale removes sessions from cache once there are at least ten, and an index nobody trims would keep one entry for every target ever contacted. After removing sessions it therefore also drops index entries whose session key no longer leads anywhere. I check against the cache and don't compare with the list of removed keys, because that also catches an entry recorded just after another thread evicted its session. Which sessions count as stale is a separate matter and stays as it is.

A dangling entry is harmless in the meantime. The lookup follows it, finds no session and returns null, which is the result callers already get on a miss. If the latest session for a target is evicted while an older one survives, the answer is also null, and I accept that: the next challenge rebuilds the entry, and hunting for an older nonce would add work for an answer the server is more likely to reject.

Threads matter because the maps are static. I make the index a plain KeyMap and touch it only while holding the sync root of cache, the same lock getCache takes around eviction. One lock for both maps rules out any ordering problem between two. The lookup calls getCache inside that lock, which is fine since Java monitors are reentrant, and it does so before reading the index so that eviction has finished by then. Building the scheme stays outside the lock, so a slow computation blocks nobody.

Both methods should get the target key from a single helper, since two hand-written versions of nearly the same expression are how they drifted apart. XOR of the same three hashes gives the same int as before, so session keys keep their values. The comments need care too: the header says authenticateCached only looks a session up, which should now say how it gets there, and the numeric example can name which value is which.

Callers will notice one difference: authenticateCached starts returning schemes where it used to return null. A server may have retired the nonce by then and answer with a new challenge. That goes through authenticate, gets its own session and moves the index, so the next cached lookup uses the fresh nonce. It is worth checking that the calling code handles a challenge after a cached answer, which it probably does.

A test should answer a challenge and then expect a non-null scheme from authenticateCached for the same address and credentials, and null for an address never challenged. A second challenge with another nonce should make the cached answer carry the second nonce. Another case should remove a session from the cache and expect null for its target, and one should push the cache past ten with stale sessions and confirm that no index entry is left pointing at an evicted one.

@@ -2,8 +2,9 @@
  * Answers Digest challenges for web requests, keeping one DigestSession per target in a
  * process-wide synchronized map. authenticate parses the challenge, finds or stores the session
  * under a hash of the request address, credentials and nonce, and lets that session build the
- * scheme. authenticateCached only looks a session up. Every getCache call first runs evictStale
- * while holding the map's sync root.
+ * scheme. authenticateCached has no nonce to hash, so it goes through latestSessions, which
+ * remembers for each address and credentials the session that last answered a challenge. Every
+ * getCache call first runs evictStale while holding the map's sync root.
  */
 package com.belvovio.parser.internal.c.a.b.internal.http;
 
@@ -22,6 +23,13 @@
      */
     static final KeyMap cache = KeyMap.synchronizedMap(new KeyMap());
 
+    /**
+     * Keys are boxed target keys (address and credentials, no nonce) and values are the boxed keys
+     * under which the sessions are held in cache. Only touched while holding the sync root of
+     * cache.
+     */
+    private static final KeyMap latestSessions = new KeyMap();
+
     static KeyMap getCache() {
         synchronized (cache.getSyncRoot()) {
             evictStale(cache.size());
@@ -29,7 +37,8 @@
         return cache;
     }
 
-    // Only prunes once the cache holds at least ten sessions
+    // Only prunes once the cache holds at least ten sessions. Entries of latestSessions that lead
+    // to a removed session are dropped along with it.
     static void evictStale(int cacheSize) {
         if (cacheSize >= 10) {
             // d1 starts at the earliest date and is raised to the last-use time of each session
@@ -59,7 +68,55 @@
                 while (it2.hasNext()) {
                     cache.removeItem(TypeUtils.box(((Integer) it2.next()).intValue()));
                 }
+                pruneLatest();
             }
+        }
+    }
+
+    // Drops the entries whose session is no longer in the cache. The caller holds the sync root of
+    // cache.
+    private static void pruneLatest() {
+        ListBuilder rm = null;
+        Iterator it = latestSessions.getKeys().iterator();
+        while (it.hasNext()) {
+            int targetKey = ((Integer) it.next()).intValue();
+            int sessionKey = ((Integer) latestSessions.getItem(TypeUtils.box(targetKey))).intValue();
+            if (cache.getItem(TypeUtils.box(sessionKey)) == null) {
+                if (rm == null) {
+                    rm = new ListBuilder();
+                }
+                rm.addItem(TypeUtils.box(targetKey));
+            }
+        }
+        if (rm != null) {
+            Iterator it2 = rm.iterator();
+            while (it2.hasNext()) {
+                latestSessions.removeItem(TypeUtils.box(((Integer) it2.next()).intValue()));
+            }
+        }
+    }
+
+    // The part of the session key that is known without a challenge
+    private static int computeTargetKey(DatabarExpandedProcessor context, Credentials credentials) {
+        return context.getAddress().hashCode() ^ credentials.hashCode();
+    }
+
+    private static void rememberLatest(int targetKey, int sessionKey) {
+        synchronized (cache.getSyncRoot()) {
+            latestSessions.setItem(TypeUtils.box(targetKey), TypeUtils.box(sessionKey));
+        }
+    }
+
+    // Returns null when the target was never challenged or its latest session has been evicted
+    private static DigestSession findLatest(int targetKey) {
+        synchronized (cache.getSyncRoot()) {
+            // getCache may evict, so it runs before latestSessions is read.
+            KeyMap cache2 = getCache();
+            Integer sessionKey = (Integer) latestSessions.getItem(TypeUtils.box(targetKey));
+            if (sessionKey == null) {
+                return null;
+            }
+            return (DigestSession) cache2.getItem(TypeUtils.box(sessionKey.intValue()));
         }
     }
 
@@ -80,9 +137,10 @@
         if (!dsc.parse(challenge)) {
             return null;
         }
-        // For example, address hash 12, credentials hash 10 and nonce hash 7 give 12^10=6, then
-        // 6^7=1.
-        int hashCode = (context.getAddress().hashCode() ^ credentials.hashCode()) ^ dsc.getNonce().hashCode();
+        // For example, address hash 12, credentials hash 10 and nonce hash 7 give the target key
+        // 12^10=6, then the session key 6^7=1.
+        int targetKey = computeTargetKey(context, credentials);
+        int hashCode = targetKey ^ dsc.getNonce().hashCode();
         KeyMap cache2 = getCache();
         int keyInt = hashCode;
         DigestSession ptr = (DigestSession) cache2.getItem(TypeUtils.box(hashCode));
@@ -95,7 +153,12 @@
         if (isNew) {
             getCache().setItem(TypeUtils.box(keyInt), ptr);
         }
-        return ptr.authenticate(webRequest, credentials);
+        AuthenticationScheme scheme = ptr.authenticate(webRequest, credentials);
+        // A session that could not answer must not displace one that could.
+        if (scheme != null) {
+            rememberLatest(targetKey, keyInt);
+        }
+        return scheme;
     }
 
     public AuthenticationScheme authenticateCached(WebRequest webRequest, Credentials credentials) {
@@ -106,9 +169,7 @@
         if (credentials == null) {
             return null;
         }
-        int keyInt = context.getAddress().hashCode() ^ credentials.hashCode();
-        KeyMap cache2 = getCache();
-        DigestSession ptr = (DigestSession) cache2.getItem(TypeUtils.box(keyInt));
+        DigestSession ptr = findLatest(computeTargetKey(context, credentials));
         if (ptr == null) {
             return null;
         }
